Several folder messages in the German backup texts exist only as fragments that callers join around a folder name or path. When that name is empty, as it is for a drive root, the user reads empty quotes, empty parentheses or a sentence with a hole in it. It should be possible to get the duplicate-folder, existing-subfolder and failed-folder-path messages as finished text that still reads as a sentence when a name or path is missing or blank, keeping whichever name is known. The existing constants keep their names and values, and real names give today's wording.

The class offers three folder messages as pieces. The duplicate-name message comes in two halves with the quotes split between them, the subfolder message in three parts, and the failed-path message in two halves that carry the parentheses. Each piece assumes that something real goes in the middle, and nothing here covers the case where it does not. The cause is the shape of the constants: a literal cannot react to what is placed next to it.

An empty name is not exotic. In the standard library, File.getName() returns an empty string for a root directory, so a parent that is a whole drive has no name to show. With "Docs" the duplicate message reads "Sicherung eines Ordners mit dem Namen 'Docs' bereits existiert, bitte wähle einen anderen Ordner." With an empty string the same join gives "mit dem Namen '' bereits existiert", which tells the user nothing about which name clashes. A null joined with plus is worse, because the literal word null lands between the quotes.

I want the joining to live beside the pieces, in three static methods: sameFolderNameMessage, subFolderNameMessage and deletedDrivesMessage. The alternative is to reword the constants so that they survive an empty middle, but the quotes and parentheses are part of their values, and any class that already joins them would get different text for perfectly good names. Leaving the check to each caller would scatter German fallback sentences outside the class that holds German text. So the constants stay exactly as they are and the methods build on them.

The duplicate and path messages each have one slot, so the fallback is simply a sentence without it. For an empty path, the present halves give "Ein erforderlicher Ordnerpfad () konnte nicht erstellt werden"; the new method returns "Ein erforderlicher Ordnerpfad konnte nicht erstellt werden". For "D:\Data" it returns the two halves around that path, parentheses included, just as a direct join does.

The subfolder message needs more care because it has two slots, and the second one names the folder the user has to remove. Dropping both names whenever one is missing would discard the useful half in the most likely case, a drive root as parent. With an empty first name and "B" as the second, the parts with spaces around the first slot give "Unterordner von  bereits existiert, entferne den Ordner(B) zuerst." The new method gives "Ein Unterordner bereits existiert, entferne den Ordner(B) zuerst." If only the second name is missing, the first is kept and the ending becomes "bereits existiert, bitte entferne ihn zuerst." The slightly odd word order is that of the existing text, and I keep it so that the variants match.

All three methods share one small private check that treats null, the empty string and whitespace alone as missing. Whitespace belongs there because a pair of quotes around blanks looks just as empty on screen. The check only decides; it never trims what is shown, so a name with a leading space appears as it was passed. The subfolder method also adds the spaces around the first name, which the parts lack and which are easy to forget.

Three comments stop being accurate and have to follow. The file header says the class has no behaviour, the constructor comment says every use goes through the static fields, and the subfolder comment says the caller must add the spaces, which now holds only for a caller that joins the parts itself. Code that joins the fragments today keeps working but gains nothing until it moves to the methods. If other language variants are used through the same names, they probably need matching methods before such a move; that still has to be checked.

Tests should pin the ordinary results first: each method with real names must equal the direct join of the constants. Then each should be called with null, an empty string and a few spaces, expecting no empty quotes or parentheses. The subfolder method deserves all four combinations of present and missing names, with the exact sentence asserted each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the German user-interface text for the backup and restore screens as public static final
  * String constants. They are grouped by screen: folder selection, settings, progress, restore
- * dialogs, search, tooltips and failure reasons. The class has no state and no behaviour. Callers
+ * dialogs, search, tooltips and failure reasons. The class has no state, and its only behaviour is
+ * a few static methods that join a split folder message around a folder name or path. Callers
  * read a constant and place it on a label, button, table column, shell title or message box.
  * Several messages are split across numbered constants that a caller joins around a folder name,
  * file name or path. A few values are not prose at all but numeric codes kept as strings, file
@@ -19,9 +20,17 @@
 
 	/**
 	 * Private and empty, so no instance can ever be created and every use goes through the static
-	 * fields.
+	 * fields and methods.
 	 */
 	private BackupLiterals() {
+	}
+
+	/**
+	 * True for a name or path that would leave a visible hole in a message. A drive root, for
+	 * example, has an empty folder name.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	// Application - Backup
@@ -60,6 +69,17 @@
 	 */
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Sicherung eines Ordners mit dem Namen '";
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' bereits existiert, bitte wähle einen anderen Ordner.";
+
+	/**
+	 * Joins the two halves above around the folder name, or leaves the name out if it is missing.
+	 */
+	public static String sameFolderNameMessage(String folderName) {
+		if (isMissing(folderName)) {
+			return "Sicherung eines Ordners mit demselben Namen bereits existiert, bitte wähle einen anderen Ordner.";
+		}
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
+
 	public static final String CANCEL_BUTTON = "Abbrechen";
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "Warnung!";
 	/**
@@ -102,12 +122,24 @@
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Unterordner von";
 	/**
 	 * Middle and last parts of a three-piece message that starts with SUB_FOLDER_NAME_MESSAGEBOX1.
-	 * None of the parts has leading or trailing spaces, so the caller must add them around the
-	 * first name. With names A and B the result reads "Unterordner von A bereits existiert,
-	 * entferne den Ordner(B) zuerst."
+	 * None of the parts has leading or trailing spaces, so a caller that joins them itself must add
+	 * them around the first name. With names A and B the result reads "Unterordner von A bereits
+	 * existiert, entferne den Ordner(B) zuerst."
 	 */
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = "bereits existiert, entferne den Ordner(";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") zuerst.";
+
+	/**
+	 * Joins the three parts above, spaces included. A missing name is left out and the other one
+	 * is still shown.
+	 */
+	public static String subFolderNameMessage(String parentName, String folderToRemove) {
+		String subject = isMissing(parentName) ? "Ein Unterordner" : SUB_FOLDER_NAME_MESSAGEBOX1 + " " + parentName;
+		if (isMissing(folderToRemove)) {
+			return subject + " bereits existiert, bitte entferne ihn zuerst.";
+		}
+		return subject + " " + SUB_FOLDER_NAME_MESSAGEBOX2 + folderToRemove + SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
 
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX = "Ordner bereits für Backup hinzugefügt";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX = "Der Ordner existiert bereits";
@@ -302,6 +334,16 @@
 	public static final String DELETED_DRIVES_ALERT1 = "Ein erforderlicher Ordnerpfad (";
 	public static final String DELETED_DRIVES_ALERT2 = ") konnte nicht erstellt werden";
 
+	/**
+	 * Joins the two halves above around the path, or drops the parentheses if it is missing.
+	 */
+	public static String deletedDrivesMessage(String folderPath) {
+		if (isMissing(folderPath)) {
+			return "Ein erforderlicher Ordnerpfad konnte nicht erstellt werden";
+		}
+		return DELETED_DRIVES_ALERT1 + folderPath + DELETED_DRIVES_ALERT2;
+	}
+
 	public static final String WHAT_IS_INPLACERESTORE = "Was ist Inplace Restore?";
 	public static final String WHAT_IS_RESTORE_All_VERSIONS = "Was bedeutet 'Wiederherstellen aller Versionen'?";
 	public static final String INPLACE_RESTORE_COMPATIBILITY_ALERT = "InplaceRestore-Inkompatibilität";
